The tap handler for thumbnail items in the editor is hard to read. The same seven lines of step-counter bookkeeping are pasted five times around its three real actions: storing the tapped clip, opening the effect panel and moving the transition picker. Anyone changing that flow has to work around the noise and keep five copies identical. Rework the handler so the three actions stand out and the bookkeeping exists in one place. The counters, including their wrap-around and float rounding, and the order of every other step must behave exactly as they do today.

Today onItemClick does three meaningful things. It writes effectItem into the owner's selectedClip. If that selection is non-null, it calls showEffectPanel(true, 1208.0). It fetches TransitionRepository.getInstance(this.owner), looks up indexOf(805.0F, 870, effectItem.getTransRes()), and hands the result to transitionPicker.selectTransition(972, true, indexOf). Between these steps the same block appears five times: stepCount incremented, stepSum plus 1.0F, stepCount, stepLetter, stepCount, stepSum plus 1.0F, stepCount. Each copy raises stepCount by four, stepSum by two and stepLetter by one. The duplication is the whole problem. About three quarters of the method body is that block, and the comment explaining the char wrap-around sits on the first copy only.

I plan to move the block into one private static method in this class, keeping the seven statements in the same order, and to call it at each of the five points where a copy stands now. It can be static because it touches only static fields of EditorActivity, which this class already reads and writes directly. Nothing about the instance is needed. The explanation of char wrap-around and the float type of stepSum moves onto that method's doc comment, so it no longer sits above one copy, where it only seems to describe that one.

The block might also be collapsed into three statements: stepCount plus four, stepSum plus 2.0F, stepLetter plus one. For the chars that would give the same result, since a cast to char after adding 4 equals four casts of plus 1 modulo 65536. For the float it would not. Once stepSum reaches 16777216.0F, adding 1.0F rounds back to 16777216.0F, so two single increments leave it unchanged, while adding 2.0F moves it to 16777218.0F. The task asks for identical counter behaviour, so the helper keeps the two separate 1.0F additions and the exact interleaving. I also keep the five call sites where the copies were, rather than totting the counts up and applying them once at the end. Otherwise a failure partway through would leave different counter values behind.

That partway failure is real. A null effectItem clears selectedClip, skips the panel and then throws a NullPointerException at getTransRes. Under the present lines, the first block runs, the if body is skipped, getInstance runs, the third block runs, and then the exception is thrown. Starting from stepCount 0, stepSum 0.0F and stepLetter 0, the counters end at 8, 4.0F and 2. Under the new lines the first call runs, the if body with its call is skipped, the call after getInstance runs, and the same exception follows. That gives the same 8, 4.0F and 2. I deliberately leave the null behaviour alone, because the task does not ask for it to change and the existing comment still describes it correctly.

For a normal non-null tap, all five blocks run today, giving stepCount plus 20, stepSum plus 10.0F and stepLetter plus 5. The new lines make five calls and give the same totals. With stepCount starting at 65534, both versions end at 18, because (65534 + 20) mod 65536 is 18. The helper reproduces this wrap-around step by step, since it uses the same casts.

Ordering relative to the real work also stays fixed. Today the panel is shown before the second block's increments, getInstance runs before the third, the indexOf lookup before the fourth, and selectTransition before the fifth. In the new code each call sits directly after the same statement. So if showEffectPanel or selectTransition reads the step counters, it sees the same values as before. Whether they do still has to be checked in EditorActivity, but keeping the positions makes that question moot.

Nothing outside the method body changes shape. The class keeps its name and constructor. EditorActivity still builds it with new ConfigFetchCallback(this) and passes it to setOnItemClickListener. The interface method keeps its signature, and the owner field is untouched. The new method is private, so no other class can come to depend on it. The existing comments about selectedClip, the missing range check on indexOf and the ordering before selectTransition stay where they are, and they remain true.

A test should capture the counter deltas, since the end values are the only observable effect of the bookkeeping. For a non-null clip with a stubbed repository and picker, the test should assert plus 20, plus 10.0F and plus 5. It should start stepCount near 65535 to confirm the wrap. It should start stepSum at 16777216.0F to confirm the separate 1.0F steps leave it unchanged. For a null clip, it should assert the NullPointerException and the partial deltas of 8, 4.0F and 2. It should also check that showEffectPanel is not called.

Between the three actions and the helper, the method now reads as what it is. The body shows selection, panel, lookup and picker, each followed by a short call. The single place where the counters are bumped carries the only explanation of how they overflow.

@@ -28,49 +28,33 @@
         // clears the selection and skips the panel, and then fails with a NullPointerException at
         // getTransRes.
         activity.selectedClip = effectItem;
-        // stepCount and stepLetter are chars, so each cast increment wraps from 65535 back to 0
-        // instead of growing past the char range; stepSum is a float.
-        EditorActivity.stepCount = (char) (EditorActivity.stepCount + 1);
-        EditorActivity.stepSum = EditorActivity.stepSum + 1.0F;
-        EditorActivity.stepCount = (char) (EditorActivity.stepCount + 1);
-        EditorActivity.stepLetter = (char) (EditorActivity.stepLetter + 1);
-        EditorActivity.stepCount = (char) (EditorActivity.stepCount + 1);
-        EditorActivity.stepSum = EditorActivity.stepSum + 1.0F;
-        EditorActivity.stepCount = (char) (EditorActivity.stepCount + 1);
+        bumpSteps();
         EditorActivity activity2 = this.owner;
         // selectedClip was just set to effectItem, so the panel opens for any non-null item.
         if (activity2.selectedClip != null) {
             activity2.showEffectPanel(true, 1208.0);
-            EditorActivity.stepCount = (char) (EditorActivity.stepCount + 1);
-            EditorActivity.stepSum = EditorActivity.stepSum + 1.0F;
-            EditorActivity.stepCount = (char) (EditorActivity.stepCount + 1);
-            EditorActivity.stepLetter = (char) (EditorActivity.stepLetter + 1);
-            EditorActivity.stepCount = (char) (EditorActivity.stepCount + 1);
-            EditorActivity.stepSum = EditorActivity.stepSum + 1.0F;
-            EditorActivity.stepCount = (char) (EditorActivity.stepCount + 1);
+            bumpSteps();
         }
         // The activity itself is passed to getInstance as the context.
         TransitionRepository repository = TransitionRepository.getInstance(this.owner);
-        EditorActivity.stepCount = (char) (EditorActivity.stepCount + 1);
-        EditorActivity.stepSum = EditorActivity.stepSum + 1.0F;
-        EditorActivity.stepCount = (char) (EditorActivity.stepCount + 1);
-        EditorActivity.stepLetter = (char) (EditorActivity.stepLetter + 1);
-        EditorActivity.stepCount = (char) (EditorActivity.stepCount + 1);
-        EditorActivity.stepSum = EditorActivity.stepSum + 1.0F;
-        EditorActivity.stepCount = (char) (EditorActivity.stepCount + 1);
+        bumpSteps();
         // The index is looked up by the clip's transition resource and passed straight to
         // selectTransition, with no range check in this method.
         int indexOf = repository.indexOf(805.0F, 870, effectItem.getTransRes());
-        EditorActivity.stepCount = (char) (EditorActivity.stepCount + 1);
-        EditorActivity.stepSum = EditorActivity.stepSum + 1.0F;
-        EditorActivity.stepCount = (char) (EditorActivity.stepCount + 1);
-        EditorActivity.stepLetter = (char) (EditorActivity.stepLetter + 1);
-        EditorActivity.stepCount = (char) (EditorActivity.stepCount + 1);
-        EditorActivity.stepSum = EditorActivity.stepSum + 1.0F;
-        EditorActivity.stepCount = (char) (EditorActivity.stepCount + 1);
+        bumpSteps();
         // This runs after selectedClip is stored and the panel is shown, so the activity already
         // holds the new selection.
         this.owner.transitionPicker.selectTransition(972, true, indexOf);
+        bumpSteps();
+    }
+
+    /**
+     * Records one pass of the editor's step bookkeeping: stepCount rises by four, stepSum by two
+     * and stepLetter by one, in the same interleaved order on every call. stepCount and stepLetter
+     * are chars, so each cast increment wraps from 65535 back to 0 instead of growing past the
+     * char range; stepSum is a float and is raised by two separate 1.0F steps, not one 2.0F step.
+     */
+    private static void bumpSteps() {
         EditorActivity.stepCount = (char) (EditorActivity.stepCount + 1);
         EditorActivity.stepSum = EditorActivity.stepSum + 1.0F;
         EditorActivity.stepCount = (char) (EditorActivity.stepCount + 1);
